The order form lets the submit button be tapped at any time. That includes when the view model reports no receiving address, when the item list is empty, and before any view model is bound. The user gets no sign that the order cannot go through yet.

The button should be enabled only when a view model is bound, it has an address and it holds at least one item. It should update on its own whenever the address state or the item list changes. This matters because an order cannot be delivered without an address, and an order without items is meaningless.

Today the binding shows the no-address hint in `noAddressText` from the `noAddress` observable. It swaps `receiverLayout` the other way and feeds the item list into `waresList`. Nothing ties the submit button to any of this. The commands block only attaches `submitCommand` to `submitButton`, and that block runs only when a new view model or a full rebind is pending (0xc00). Whatever enabled state the button has from the layout, it keeps for the life of the binding. Tapping it with the hint showing, or with an empty list, still runs the command.

The data the decision needs is already observed. Slot 3 is `noAddress`, and slot 9 is `items`. `onFieldChange` records any `BR._all` notification for slots 0 to 9 as `1L << localFieldId`. A change in the address state therefore sets 0x8, and a list change sets 0x200, because the list listener reports changes with field id `BR._all`. So I add no new registration or slot. The binding only needs to look at these two existing bits for one more view.

The helper `dirty(dirtyFlags, slot)` tests one slot bit together with 0xc00. That fits every view bound so far, because each depends on exactly one observable. The button's enabled state depends on two slots, so a single `dirty` call cannot express it. Calling `dirty` for slot 3 and again for slot 9 would work, but the dependency would then live in the middle of `executeBindings`. I put it in a named mask constant instead: (1L << 3) | (1L << 9) | 0xc00L, which is 0xe08. Its comment says which slots it covers, beside the other mask descriptions.

I considered setting the enabled state inside the existing slot 3 and slot 9 blocks. Each block would then have to read the other slot's current value anyway. When only 0x200 is pending, the slot 3 block does not run, so the address state must be re-read from the view model regardless. A separate block after slot 9 that computes the whole condition in one place is simpler. It also cannot leave the two halves out of step.

The condition lives in a small static method that takes the view model read at the top of the pass. It returns false when there is no view model, and false when `noAddress` exists and is true. Otherwise it returns true only if `items` is non-null and not empty. I read a missing `noAddress` field as "has an address", the same reading the slot 3 block uses when it hides the hint. That way the button and the visible hint never disagree. The values are read straight from the view model rather than through `updateRegistration`. Slots 3 and 9 are already registered by their own blocks, either in this pass or in an earlier one whose registration is still in place.

Ordering matters a little. The new block sits after the slot 9 block and before the commands block. By then, the registrations for this pass are in place and the adapter has its list. Placing it before the commands also keeps the comment about commands next to the commands. Within a pass, the view model is the local read once under the existing comment, so the enabled state and the visibility toggles use the same view model.

Take a pass with dirtyFlags 0x8 after `noAddress` turns false while `items` holds two entries. Today only the slot 3 block acts: the hint hides, the receiver block shows, and the button is not touched. With the new lines, 0x8 & 0xe08 is 0x8, so the block runs and `canSubmit` returns true. The button becomes enabled.

Now a pass with 0x200 after the list is cleared. Today the adapter is refreshed and the button stays tappable. Now 0x200 & 0xe08 is non-zero, `items.isEmpty()` is true, and the button is disabled. A pass with only 0x10, a price change, gives 0x10 & 0xe08 = 0. The button is left as it is, so unrelated updates do not touch it.

The first pass is worth checking. The constructor calls `invalidateAll`, which sets 0x800, and at that point `this.viewModel` may still be null. The mask includes 0x800, so the block runs and disables the button. When `setViewModel` follows, it ORs in 0x400, and the next pass enables the button if the conditions hold. This is a visible change for callers: a freshly created binding with no view model now has a disabled submit button rather than a tappable one with a null command.

A disabled view does not deliver clicks from touch, so the submit command attached in the commands block only fires while the order is submittable. The command itself is still attached as before and still only re-read on 0xc00. I extend that block's comment to say so. I also correct the class comment, whose claim that each view's mask is one slot bit plus 0xc00 is no longer true for the button's enabled state. The `onFieldChange` example for slot 3 now also re-evaluates the button, so I mention that there. `setVariable`, `setViewModel`, `invalidateAll` and the dirty bit layout stay as they are, so the mapper's construction call compiles and behaves the same apart from the new enabled state.

A test should bind a view model with `noAddress` true and two items and check the button is disabled. It should then set `noAddress` to false, execute pending bindings, and check it is enabled. Clearing the list should disable it again. Adding an item back should enable it. A binding executed with no view model should leave the button disabled. Changing only `formattedPrice` should not alter the enabled state.

@@ -37,7 +37,8 @@
  * Binds the order form (mall_act_create_order) to a CreateOrderViewModel. Observable slots 0 to 9
  * (addressText, receiverName, receiverPhone, noAddress, formattedPrice, alipayIcon, wechatIcon,
  * deliveryIcon, pickupIcon, items) own dirty bits 0x1 to 0x200; 0x400 means the view model was
- * replaced and 0x800 a full rebind. Each view's mask combines its slot bit with 0xc00.
+ * replaced and 0x800 a full rebind. Each view's mask combines its slot bit with 0xc00, except the
+ * submit button's enabled state, which follows both slot 3 (noAddress) and slot 9 (items).
  */
 public class ActCreateOrderBinding2 extends ActCreateOrderBinding {
 
@@ -54,6 +55,12 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.pay_layout, 18);
     }
+
+    /**
+     * The submit button depends on noAddress (slot 3) and items (slot 9), so its enabled state is
+     * re-evaluated when either slot, a new view model or a full rebind is pending.
+     */
+    private static final long SUBMIT_DIRTY_MASK = (1L << 3) | (1L << 9) | 0xc00L;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -163,7 +170,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all notifications for slots 0 to 9 are recorded; for example, slot 3
-        // (noAddress) sets 0x8. Anything else returns false and changes nothing.
+        // (noAddress) sets 0x8, which also re-evaluates the submit button. Anything else returns
+        // false and changes nothing.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 9) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -179,6 +187,23 @@
     private static boolean dirty(long dirtyFlags, int slot) {
         // Slot 4 tests the mask 0x10 | 0xc00 = 0xc10, so it is dirty for 0x10, 0x400 or 0x800.
         return (dirtyFlags & ((1L << slot) | 0xc00L)) != 0;
+    }
+
+    /**
+     * True when the order can be submitted: a view model is bound, it has a receiving address and
+     * its item list holds at least one entry.
+     */
+    private static boolean canSubmit(@Nullable CreateOrderViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        // A missing noAddress field counts as having an address, the same reading that hides the
+        // no-address hint, so the button and the hint never disagree.
+        if (viewModel.noAddress != null && viewModel.noAddress.get()) {
+            return false;
+        }
+        ObservableList<CreateOrderItemViewModel> items = viewModel.items;
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -248,7 +273,15 @@
             // leave the remaining adapter options unset.
             BindingRecyclerViewAdapters.setAdapter(this.waresList, viewModel != null ? viewModel.itemBinding : null, viewModelItems, null, null, null, null);
         }
+        // Submitting needs an address and at least one item, so the button follows slots 3 and 9.
+        // The values are read directly: the slot blocks keep both observables registered, in this
+        // pass or an earlier one.
+        if ((dirtyFlags & SUBMIT_DIRTY_MASK) != 0) {
+            this.submitButton.setEnabled(canSubmit(viewModel));
+        }
         // Commands are plain fields; they are reread only for a new view model or a full rebind.
+        // A disabled submit button receives no taps, so submitCommand only runs while the order
+        // can be submitted.
         if ((dirtyFlags & 0xc00L) != 0) {
             // Each selection command is attached to both the label and the icon, so tapping either
             // one runs the same command.
